The first-capture-group extractor (kind 14) throws IndexOutOfBoundsException whenever the regex has no capture group. Any caller that uses a plain pattern has to wrap the pattern in a group just to avoid the crash. I'd like a separate kind that returns the first group when the pattern has one and the whole match when it doesn't. Kind 14 keeps its current behaviour.

Kind 14 casts its argument to a `MatchResult` and returns `getGroupValues().get(1)`. The group list always holds the whole match at index 0. A pattern without a capture group therefore yields a one-element list, and `get(1)` throws. The comment on that case already says so, which shows the behaviour is known rather than accidental. But a caller that just wants "the interesting part of the match" has no option that tolerates both kinds of pattern.

I don't want to change kind 14 itself. Some caller may rely on the exception to catch a malformed pattern. Even if none does, silently changing what an existing kind returns is the sort of difference that shouldn't ride along with a feature. A new kind is the pattern this class already uses for variations. Kinds 10 and 11 are identical, 12 and 13 are identical, and several kinds differ only in which type they read an id from. So I'll add kind 29 as a separate branch next to the other late kinds. It reads the group list size and returns `get(1)` when there are more than one entries; otherwise it returns `getValue()`, which is the whole matched text. Calling `getValue()` is better than reading index 0 of the group list. It says what is meant and does not depend on the list layout.

The edge cases:
- A pattern with a group that exists but didn't take part in the match still gives an empty string at index 1. Kind 29 returns that empty string, exactly as kind 14 does. Only the missing-group case changes.
- A pattern with several groups returns only the first, same as kind 14.

Today the number 29 falls into the `default` branch, which casts to `OrganizerProfile`. As far as I know no caller constructs kind 29; the existing ones use 5, 6, 7, 8, 17, 19, 24, 25 and 28. So taking the number only narrows what `default` catches. The comment on `default` says "outside 0 to 28" and must become 29. The kind 14 comment should point readers to the tolerant alternative.

Two examples. Matching `#(\w+)` against "#rock" gives group values "#rock" and "rock". Kind 14 returns "rock", and kind 29 returns "rock" too. Matching `#\w+` against "#rock" gives only "#rock". Kind 14 throws IndexOutOfBoundsException, while kind 29 returns "#rock". Under the current code, `DispatchFunction1(29)` given that `MatchResult` would throw ClassCastException in the default branch.

A test should cover:
- both patterns above under kind 29;
- an optional group that doesn't participate, such as `a(b)?` against "a", to confirm it gives "";
- kind 14 still throwing for the group-less pattern;
- kind 30 still reaching the organizer profile branch.

@@ -107,7 +107,8 @@
                 return ((Integer) o).intValue() / 2;
             case 14:
                 // Returns the first capture group. A pattern without a group leaves only the whole
-                // match at index 0, so get(1) throws IndexOutOfBoundsException.
+                // match at index 0, so get(1) throws IndexOutOfBoundsException. Kind 29 falls back
+                // to the whole match instead.
                 return (String) ((MatchResult) o).getGroupValues().get(1);
             case 15:
                 {
@@ -157,8 +158,19 @@
                 return ((ConcertEvent) o).getId();
             case 28:
                 return ((User) o).getId();
+            case 29:
+                {
+                    // Like kind 14, but a pattern without a capture group yields the whole match
+                    // instead of throwing, so "#\w+" on "#rock" gives "#rock" and "#(\w+)" gives
+                    // "rock". A group that did not take part still gives "".
+                    MatchResult match = (MatchResult) o;
+                    if (match.getGroupValues().size() > 1) {
+                        return (String) match.getGroupValues().get(1);
+                    }
+                    return match.getValue();
+                }
             default:
-                // Any kind outside 0 to 28, negatives included, lands here and expects an
+                // Any kind outside 0 to 29, negatives included, lands here and expects an
                 // organizer profile.
                 return ((OrganizerProfile) o).getAuthId();
         }
